The only check on the menu's `isOpened` expects false, after a tap on a row. A menu that always answered false would pass, so a broken open state could go unnoticed. The tests should also require the menu to report true while its drawer is open and false again once the drawer is closed. The existing checks on items, rows and taps should stay.

The existing test ends by clicking the first row, comparing `taps` with "home", and asserting that `menu.isOpened` is false. That last assertion is the weak one. Nothing between the click and the assertion opens the drawer, and no assertion there ever expects true. The check therefore cannot distinguish a menu that reads the drawer's state from one that reports a fixed value.

Take an `isOpened` that always returns false. Today `assertFalse(menu.isOpened)` accepts it, and the test passes. With the new test, the first `assertFalse` accepts it as well, but `assertTrue(menu.isOpened)` fails right after the drawer is opened. Now take an `isOpened` that becomes true when the drawer opens and never goes back. The present assertion does not catch it, because the drawer is not opened there. The new test gets through the first two checks and fails on the last one, after the drawer is closed.

I considered opening the drawer just before the click in the existing test, so that the final assertion would also require the tap to close it. That mixes two questions: whether `isOpened` follows the drawer, and whether a tap closes an open drawer. The comment above the assertion only says what the menu reports after the tap, not that the tap closes anything, so the second question still has to be checked against the menu's intended behaviour. A separate test keeps the first question independent of that answer. It repeats some setup, but a failure then points directly at the open state. The existing assertion stays as it is.

The new test moves the drawer through `openDrawer` and `closeDrawer` on `DrawerLayout`, not through the menu, because the drawer is the source of truth that the menu should reflect. I pass false for the animate argument, so each call takes effect before it returns and the next assertion does not depend on frames or on the main looper. The view is never laid out in this test. `DrawerLayout` handles that case by recording the requested state directly, so no measuring is needed. One assumption remains: `isOpened` probably asks the drawer for its state. If it relied on drawer listener callbacks instead, the test would have to lay the drawer out first.

The three checks belong in this order: false before anything happens, true once the drawer is open, and false after it closes. The first shows that the menu does not start out claiming to be open, and the other two pin both transitions. One "home" item is enough, since the rows play no part here. `assertTrue` needs its own import next to `assertFalse`. The file's opening comment describes only the items and the tap, so it should mention the open state too.

@@ -1,6 +1,7 @@
 /*
  * Builds a DrawerLobbyMenu in a start drawer with three menu items, then checks which items it
- * lays out and what a tap on a row reports. The visible items are those of the configured style
+ * lays out and what a tap on a row reports. A second test moves the drawer itself and checks that
+ * the menu reports whether it is open. The visible items are those of the configured style
  * left after both the content filter and the login-state filter have dropped theirs. The rows go
  * into the LinearLayout whose id the menu is given.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,4 +89,27 @@
         // After the tap the menu does not report the drawer as open.
         assertFalse(menu.isOpened)
     }
+
+    @Test
+    fun theMenuReportsWhetherItsDrawerIsOpen() {
+        val drawer = DrawerLayout(context)
+        val menuContainer = FrameLayout(context).apply { id = 1 }
+        menuContainer.addView(LinearLayout(context).apply { id = 2 })
+        drawer.addView(menuContainer, DrawerLayout.LayoutParams(300, -1, Gravity.START))
+        val lobbyMenu = MenuStyle().apply {
+            menu_app_contentContent = OrderedJSONObject<MenuItemWrapperStyle>().apply { put("home", item("home")) }
+        }
+        val menu = DrawerLobbyMenu(
+            drawer, 1, 2, newMiddleLayer().analytics, MenuConfig(lobbyMenuStyle = lobbyMenu), ContentFilter { true },
+            MenuItemBuilder(null), false, MenuFilters(listOf(MenuFilters.byLoginState { false })), MainScope()
+        )
+
+        assertFalse(menu.isOpened)
+        // The drawer is moved directly and without animation, so its state has changed by the time
+        // each call returns.
+        drawer.openDrawer(menuContainer, false)
+        assertTrue(menu.isOpened)
+        drawer.closeDrawer(menuContainer, false)
+        assertFalse(menu.isOpened)
+    }
 }
